The tunnel bandwidth tests cover only one shape of refusal: a raise from 10 to 20 that a node in the second LSP turns down. The test node can refuse nothing but 20, so a refused lowering cannot be expressed at all. Nothing checks a refusal by the very first node either, where no node has changed and none should be touched. Let a test say which bandwidth a node refuses, and cover a refused lowering and a refusal by the first node. The existing raise case must keep its exact expected order of calls.

The test node takes a name and a boolean called refuses, and its setTunnelBw throws ProvisionError only when that boolean is true and the bandwidth is 20. Everything else is recorded in the shared bandwidths list as name=bandwidth. That is enough for the single scenario here, a raise from 10 to 20, but the number 20 sits inside the stub, away from the test that chooses the new and old values.

The consequence shows as soon as I try to describe a lowering. With a change from 20 to 10, a node built with refuses set to true accepts 10 and is recorded as b2=10, so the change is never refused. Worse, such a node would refuse a move back to 20, which is the opposite of what a rollback test needs. The boolean looks general but is tied to one direction.

I want the test to name the refused value itself, so the second argument becomes a Long holding the bandwidth that the node turns down. Most nodes refuse nothing, and for those a one-argument form reads better than repeating false or null along the chain. Another way is to keep the boolean and hold the new bandwidth in a static field that each test sets, but that adds more shared state next to bandwidths and hides the value from the line where the node is made. Lsp is private to this class, so changing the signature of node affects nobody else.

The comparison needs a little care. A node that accepts everything carries null, so I check for null first and then compare with equals, which compares the values and not the Long references. For the existing case, b2 with a refused value of 20 gets 20 and throws, exactly as it does now; asked for 10, it would accept and be recorded. A node called a1 with no refused value records a1=20 and later a1=10, also as now. The comment that speaks of 20 and 10 has to become general, because those numbers no longer belong to the stub.

The body of the present test is mostly set-up: the anonymous TpTunnelCircuit returning the members, clearing the list, calling the operator, and failing if no CircuitProvError arrives. Three cases would repeat all of that, so I move it into one helper that takes the new bandwidth, the old one and the LSPs, and hands back the recorded calls. The failure message for a change that is not refused stays in the helper, so every case still insists that the refusal is told. The list is still cleared before each use, which matters because it is static.

The existing scenario keeps its expectation to the letter: a1, a2 and b1 go to 20, b2 refuses, b3 is not asked, and the same three return to 10 in the same order. The lowering case uses a1 in one LSP, with b1 and b2 in the other, going from 20 to 10 with b2 refusing 10. The expected list is a1=10, b1=10, a1=20, b1=20. This would catch a rollback that mixed up its two arguments or assumed that the old value is the smaller one.

The last case puts the refusal on the very first node, a1, during a raise from 10 to 20, with a2 and b1 behind it. Nothing has changed at that point, so the expected record is empty. A rollback that resets all members regardless of progress would leave entries such as a2=10 here, and one that resets the refusing node too would leave a1=10. The present scenario would also notice both faults, but only mixed in with legitimate resets; the empty list states the boundary on its own.

The operator's own code still has to be checked against the two new cases. It probably treats a lowering just like a raise, since it receives only the new and old values, and the rule that the existing test pins is not about direction. If either case fails, that points to a real gap in the rollback and not to something the test should be bent around.

@@ -84,12 +84,18 @@
             super(info(), (INetElement) stub(INetElement.class), stub(ITpLspConnectionModel.class));
         }
 
-        Lsp node(final String name, final boolean refuses) {
+        /** Adds a node that accepts every bandwidth. */
+        Lsp node(String name) {
+            return node(name, null);
+        }
+
+        /** Adds a node that refuses the one bandwidth given and accepts any other. */
+        Lsp node(final String name, final Long refused) {
             nodes.add(new LspCircuitNode((INetElement) stub(INetElement.class), this) {
                 public void setTunnelBw(Long bw) throws ProvisionError {
-                    // Only the new bandwidth of 20 is refused. Setting a node back to 10 always
-                    // succeeds, so the rollback can finish.
-                    if (refuses && bw.longValue() == 20)
+                    // Only the bandwidth named by the test is refused. Setting a node back to the
+                    // old one succeeds, so the rollback can finish.
+                    if (refused != null && refused.equals(bw))
                         throw new ProvisionError("refused");
                     // bandwidths is static and shared by every Lsp, so it records the order of
                     // calls across both LSPs.
@@ -108,10 +114,9 @@
         }
     }
 
-    @Test
-    public void aRefusedChangeRevertsEveryNodeAlreadyChanged() {
-        final List members = Arrays.asList(new Lsp().node("a1", false).node("a2", false),
-                new Lsp().node("b1", false).node("b2", true).node("b3", false));
+    /** Asks a tunnel of these LSPs for a change that must be refused; answers the bandwidths set. */
+    private static List<String> refusedChange(long newBw, long oldBw, Lsp... lsps) {
+        final List members = Arrays.asList(lsps);
         TpTunnelCircuit tunnel = new TpTunnelCircuit(info()) {
             public List getAllMemberCircuits() {
                 return members;
@@ -120,14 +125,37 @@
         // The list is static, so it is cleared before each use.
         bandwidths.clear();
         try {
-            // The arguments are the new bandwidth, 20, and the old one, 10.
-            new TpTunnelCircuitOperator(tunnel).setTunnelBw(Long.valueOf(20), Long.valueOf(10));
+            new TpTunnelCircuitOperator(tunnel).setTunnelBw(Long.valueOf(newBw), Long.valueOf(oldBw));
             fail("the refused change is not told");
-        } catch (CircuitProvError e) {
-            // a1, a2 and b1 move to 20, then b2 refuses. b3 is never asked, and only the three
-            // nodes that changed are set back to 10, in the same order.
-            assertEquals(Arrays.asList("a1=20", "a2=20", "b1=20", "a1=10", "a2=10", "b1=10"), bandwidths);
+        } catch (CircuitProvError expected) {
+            // The refusal is told; the caller checks what was set on the nodes.
         }
+        return bandwidths;
+    }
+
+    @Test
+    public void aRefusedChangeRevertsEveryNodeAlreadyChanged() {
+        // a1, a2 and b1 move to 20, then b2 refuses. b3 is never asked, and only the three
+        // nodes that changed are set back to 10, in the same order.
+        assertEquals(Arrays.asList("a1=20", "a2=20", "b1=20", "a1=10", "a2=10", "b1=10"),
+                refusedChange(20, 10, new Lsp().node("a1").node("a2"),
+                        new Lsp().node("b1").node("b2", Long.valueOf(20)).node("b3")));
+    }
+
+    @Test
+    public void aRefusedLoweringRevertsToTheHigherBandwidth() {
+        // a1 and b1 move down to 10, then b2 refuses, so both go back up to 20.
+        assertEquals(Arrays.asList("a1=10", "b1=10", "a1=20", "b1=20"),
+                refusedChange(10, 20, new Lsp().node("a1"),
+                        new Lsp().node("b1").node("b2", Long.valueOf(10))));
+    }
+
+    @Test
+    public void aRefusalByTheFirstNodeTouchesNoNode() {
+        // Nothing has changed when a1 refuses, so there is nothing to set back.
+        assertEquals(new ArrayList<String>(),
+                refusedChange(20, 10, new Lsp().node("a1", Long.valueOf(20)).node("a2"),
+                        new Lsp().node("b1")));
     }
 
     @Test
